The end of a task's run is handled in two separate places. When the background work succeeds, one path posts a result to the main thread. When it throws, a second inline runnable sets the status itself and rethrows. So the rule for when a task counts as FINISHED is spelled out twice, and the background lambda inside execute carries branching that does not belong there. I want one way back to the main thread that handles both outcomes. Observable behaviour must stay the same: callback order, the status at each point, the cancellation rules and the crash message.

Today the runnable handed to EXECUTOR inside execute does two jobs. It runs doInBackground, or skips it when cancelled is already set. Then it picks between two ways back to the main thread. On success it posts a call to finish(result). finish runs onPostExecute only if the task was not cancelled, then sets status to FINISHED. On a RuntimeException or Error it posts a different runnable. That one sets status to FINISHED and throws a RuntimeException wrapping the cause, with the message "An error occurred while executing doInBackground()". The end of the task's lifecycle therefore lives in two places: the status assignment, the main-thread hop and the handling of what came back from the worker are all repeated.

The split is awkward. Each of the two posted runnables decides on its own when the task becomes FINISHED, and a future change to that rule has to be made twice. The anonymous lambda in execute is also the densest part of the class, even though execute's own job is only the PENDING check, the switch to RUNNING, onPreExecute and the handoff.

My plan is to move the worker-side body into a private method, runInBackground(Params[] params, Handler handler). It runs doInBackground when not cancelled and catches RuntimeException and Error into a local failure. Then it posts exactly one runnable, finish(outcome, error). execute shrinks to a single call on the executor. finish becomes the one place that turns the background outcome into main-thread effects. It calls onPostExecute only when there is no failure and the task is not cancelled, sets status to FINISHED once, and then rethrows the wrapped failure if there is one. The comment explaining why a background failure crashes on the main thread moves along with the throw.

I also considered keeping two posted runnables and adding a small helper just for the status assignment. That removes one line of duplication and leaves the two delivery paths in place, which is the real awkwardness. Passing the failure as a second argument to finish is cheaper and keeps all of the main-thread logic in one method. Since finish is private, nothing outside the class depends on its signature.

Ordering has to be kept exactly as it is. On success the old code runs onPostExecute first and then sets FINISHED. That matters for callers that poll getStatus() waiting for the task to leave RUNNING, and it stays so in the new finish. On failure the old code sets FINISHED before throwing, and the new finish also assigns the status before the throw. I deliberately do not wrap the body in a finally block. If onPostExecute itself throws, the status stays RUNNING today, and a finally would quietly change that. The failure path does not look at cancelled, which also matches today: a task cancelled while doInBackground is running still crashes if the background work throws.

Some concrete values. Suppose doInBackground returns 42 and nobody cancels. The old path posts finish(42), which calls onPostExecute(42) and then marks FINISHED. The new path posts finish(42, null) and does the same. Suppose doInBackground throws an IllegalArgumentException. The old path posts the inline runnable, which sets FINISHED and throws the wrapper with that exception as its cause. The new path posts finish(null, thatException): onPostExecute is skipped, status becomes FINISHED, and the same wrapper with the same message and cause is thrown. Suppose cancel(true) is called before the executor reaches the task. doInBackground is skipped in both versions, onPostExecute is not called, and the status ends as FINISHED.

One small difference is that handler.post now sits outside the try. Before, a RuntimeException from the post itself would have been caught and followed by a second post. Handler.post reports a dead looper by returning false rather than throwing, so in practice this path never ran. Since runInBackground and finish are private and the execute signature is unchanged, subclasses such as MyAsyncTask2 and the effect-rendering task are not affected.

The existing tests for execute, double execute, cancel and status polling should pass unchanged. One case is worth pinning down: a doInBackground that throws, checking that the main looper sees a RuntimeException with the original cause, that onPostExecute is never invoked, and that getStatus() reports FINISHED afterwards.

@@ -39,19 +39,7 @@
         status = Status.RUNNING;
         onPreExecute();
         final Handler handler = handler();
-        EXECUTOR.execute(() -> {
-            try {
-                Result result = cancelled ? null : doInBackground(params);
-                handler.post(() -> finish(result));
-            } catch (RuntimeException | Error e) {
-                // As with AsyncTask, a failure in the background is the app's crash, on its
-                // main thread.
-                handler.post(() -> {
-                    status = Status.FINISHED;
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e);
-                });
-            }
-        });
+        EXECUTOR.execute(() -> runInBackground(params, handler));
         return this;
     }
 
@@ -62,11 +50,31 @@
         return mainHandler;
     }
 
-    private void finish(Result result) {
-        if (!cancelled) {
+    private void runInBackground(Params[] params, Handler handler) {
+        Result result = null;
+        Throwable failure = null;
+        try {
+            if (!cancelled) {
+                result = doInBackground(params);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        final Result outcome = result;
+        final Throwable error = failure;
+        handler.post(() -> finish(outcome, error));
+    }
+
+    private void finish(Result result, Throwable failure) {
+        if (failure == null && !cancelled) {
             onPostExecute(result);
         }
         status = Status.FINISHED;
+        if (failure != null) {
+            // As with AsyncTask, a failure in the background is the app's crash, on its
+            // main thread.
+            throw new RuntimeException("An error occurred while executing doInBackground()", failure);
+        }
     }
 
     /**
